The checklist mode of the media list adapter trusts its two arrays completely. If the checked-state array is shorter than the titles array, binding the first row past its end throws an out-of-bounds exception, and so does selecting or clearing all rows. If the titles are missing, even asking for the row count crashes. The checklist should show only the rows that both arrays can back, and an empty list when either array is missing. It should not crash. This matters because the arrays are public fields that callers can replace at any time.

In mode 1 the adapter reads its row count straight from the titles array with `((String[])this.source).length`. When it binds a row it indexes both `source` and `checked` by position. The comment above the count admits there is no null check, and the constructor's documentation states that checkedStates must be at least as long as titles. Nothing enforces either rule. `source` and `checked` are public, untyped fields, so a caller can swap in arrays of any length after construction, and the adapter would still trust them.

So there are two failure cases. The first is when `source` is null. Then `getItemCount` throws a NullPointerException, and RecyclerView calls that method constantly. The second is when `checked` is shorter than `source`. The count then promises more rows than the states can back. Binding position `checked.length` throws ArrayIndexOutOfBoundsException inside `setChecked(((boolean[]) this.checked)[position])`. `setAllChecked` fails the same way, because its loop runs to the titles length while writing into the states array.

Here is a concrete case. With five titles and three states, `getItemCount` returns 5 today. Binding positions 0 to 2 works, and binding position 3 throws with index 3. With the fix, the count becomes `Math.min(5, 3)`, which is 3. Rows 3 and 4 are never requested, and nothing throws. If `setAllChecked(true)` runs on those arrays today, it writes indices 0 to 2 and then throws at index 3, before `notifyDataSetChanged` runs. The states array ends up half-updated, and the rows are not redrawn. With the fix, it writes indices 0 to 2 and then notifies.

The cleanest fix is to define the checklist size in one place. It should be the smaller of the two array lengths, or 0 when either array is null. I plan a small private helper, `checklistSize`, that `getItemCount` and `setAllChecked` both use. Then the row count and the loop bound can never disagree. I considered padding or copying the states array to match the titles. I rejected that because the adapter writes into `checked` in place. `setAllChecked` does, and `ModeClickListener` probably does too, since it reads `states[this.position]` and hands it to the SwitchDispatcher. The caller in CategorySelectDialog passes its own `checked` array and very likely reads it back later. Replacing that array would silently break the caller's view of the state. Capping the count keeps the shared array untouched.

I also considered throwing an IllegalArgumentException in the constructor when the lengths differ. That only covers construction. It does nothing when the public fields are reassigned later, and a checklist with a few rows too few is a better outcome in a dialog than a crash.

The bind path needs its own guard. RecyclerView can ask to bind a position that was valid under the old count if the arrays are replaced with shorter ones before anyone calls notify. In that case the row should be cleared rather than indexed blindly. I will set empty text, set it unchecked, and remove the click listener, so that a tap cannot reach `ModeClickListener` and index the states past their end. To do this, the `itemView` local moves above the guard, and the later declaration goes away. Rows inside the size bind exactly as before. The comment about the checked state being read on every bind stays true.

`setAllChecked` keeps its contract of redrawing all rows without calling the SwitchDispatcher. Only its bound changes. When `checked` is longer than `source`, which is the normal case the documentation asked for, the loop covers exactly the same indices as today. The extra states beyond the titles stay untouched, as they do now. Its documentation currently says "up to the titles length". That would become false, so it must describe the shared size instead.

Three comments also become false and must be mended. One is the constructor's "must be at least as long" requirement, which becomes a description of the tolerant behaviour. Another is the `getItemCount` note about the missing null check. The last is the `setAllChecked` doc. The other view types are untouched. Their counts already tolerate a null `items`, and this task concerns only the checklist.

Callers can notice two differences. A checklist with a null titles or states array now reports zero rows instead of throwing. A checklist whose states are shorter than its titles shows fewer rows instead of crashing on bind. CategorySelectDialog constructs the adapter with matching arrays, as far as I can tell, so for it nothing changes. The cast mode used by MovieInfoFragment and the movie mode used by the home rows do not go through any of this.

A test should pin down several cases. With five titles and three states, the item count is 3, and `setAllChecked(true)` leaves exactly the first three states true without throwing. With a null titles array, the count is 0. With a longer states array, for example three titles and five states, the count is 3, and `setAllChecked` leaves states 3 and 4 as they were. A bind test with a position at or beyond the size should show an empty, unchecked row with no click listener.

@@ -49,8 +49,9 @@
    }
 
    /**
-    * Checklist constructor. titles and checkedStates are both indexed by position, so
-    * checkedStates must be at least as long as titles.
+    * Checklist constructor. titles and checkedStates are both indexed by position. When their
+    * lengths differ only as many rows as the shorter array holds are shown, and when either is
+    * null the list is empty.
     */
    public MultiTypeMediaAdapter(String[] titles, boolean[] checkedStates, SwitchDispatcher callback) {
       this.viewType = 1;
@@ -71,8 +72,8 @@
             return items.size();
          }
          case 1:
-            // The count comes from the titles array without a null check, so source must be set.
-            return ((String[])this.source).length;
+            // The count is capped by both arrays, so no row is bound past the end of either.
+            return this.checklistSize();
          case 2: {
             List items = this.items;
             if (items == null) {
@@ -110,6 +111,20 @@
          default:
             return super.getItemId(position);
       }
+   }
+
+   /**
+    * Number of checklist rows: the shorter of the titles and states arrays, or 0 when either is
+    * missing, so no row index can fall outside either array.
+    */
+   private int checklistSize() {
+      String[] titles = (String[])this.source;
+      boolean[] states = (boolean[])this.checked;
+      if (titles == null || states == null) {
+         return 0;
+      }
+
+      return Math.min(titles.length, states.length);
    }
 
    @Override
@@ -151,11 +166,20 @@
          case 1: {
             CheckedItemHolder checkedHolder = (CheckedItemHolder) viewHolder;
             CheckedTextView checkedTextView = checkedHolder.checkedText;
+            View itemView = checkedHolder.itemView;
+            if (position >= this.checklistSize()) {
+               // The arrays were replaced with shorter ones before the list was notified, so the
+               // row is cleared and made inert instead of indexing past the end.
+               checkedTextView.setText("");
+               checkedTextView.setChecked(false);
+               itemView.setOnClickListener(null);
+               break;
+            }
+
             checkedTextView.setText(((String[]) this.source)[position]);
             // The checked state is read on every bind, so changing the array and then notifying
             // the row is enough to update it.
             checkedTextView.setChecked(((boolean[]) this.checked)[position]);
-            View itemView = checkedHolder.itemView;
             itemView.setOnClickListener(new ModeClickListener(this, position, 1));
             itemView.setOnFocusChangeListener(new FocusListener(0, checkedHolder));
             break;
@@ -260,11 +284,12 @@
    }
 
    /**
-    * Sets every state up to the titles length and redraws all rows. The SwitchDispatcher is not
-    * called.
+    * Sets every state up to the shorter of the titles and states lengths and redraws all rows.
+    * Nothing is set when either array is missing. The SwitchDispatcher is not called.
     */
    public void setAllChecked(boolean checkedState) {
-      for(int index = 0; index < ((String[])this.source).length; ++index) {
+      int size = this.checklistSize();
+      for(int index = 0; index < size; ++index) {
          ((boolean[])this.checked)[index] = checkedState;
       }
 
